The order page's tab strip sizes its tabs by reading a private field of the support library's tab view through reflection. If that field is missing or named differently, the whole loop stops at the first tab and no tab is resized. The spacing also assumes exactly three tabs across the full screen, and it can produce negative margins for long titles. The titles and pages are kept aligned only by careful ordering in two lists. The tab sizing should work without private internals, follow the real number of tabs and available width, and never go negative.

Today `setTabWidth` posts a runnable to the `TabLayout`. Inside it, it takes child 0 as the tab container, and for each tab item it calls `getDeclaredField("mTextView")` on the item's class, makes it accessible and reads the `TextView` out of it. The whole loop sits inside a try block that catches `NoSuchFieldException` and `IllegalAccessException` and only prints the stack trace. So if the tab view class has no field with exactly that name, the first tab throws, the catch swallows it, and every tab keeps its default width and padding. Nothing tells the user or the developer that the layout was skipped. That private field name belongs to one version of the support library, so the dependency is fragile.

The spacing formula has two more problems. It divides `MyApplication.getScreenWidth()` by a literal 3, which is the number of pages today only by coincidence. It also uses the screen width rather than the width the tab strip actually has. The result `(screen / 3 - width) / 3` can be negative. The existing comment already admits that text wider than a third of the screen gives a negative margin, and a negative left and right margin pulls neighbouring tabs over each other.

The third weakness sits in `intTab`. The three titles go into `listTable` and the three pages into `listFragment` in separate runs. The only thing keeping them matched is a comment saying the order must agree. Adding a fourth state means editing two places in step, and then the sizing code would still divide by three.

I want to find the title's text view without reflection. The tab item is an ordinary view group, so I can walk its children and take the first `TextView` that is not `GONE`. Skipping `GONE` children matters. When a tab uses a custom view, the library probably hides its own text view and shows the custom one. In that case the visible text is what we want to measure, and a recursive walk over visible views finds it whichever child order the library uses. If no text view is found, I leave that tab untouched and move on to the next. I do not abort the loop, so one odd tab no longer costs all the others their layout. This removes the try/catch and the `java.lang.reflect.Field` import, and needs `android.view.ViewGroup` for the walk.

I considered keeping reflection and also trying a second field name as a fallback. That would still break on the next rename, and it would keep the silent catch. The child walk depends only on public view APIs, so I prefer it.

The width measurement itself stays as it is. `textView.getWidth()` is used when it is non-zero. Otherwise `measure(0, 0)` gives the natural width. That fallback is still needed. A runnable posted to a view that is not yet attached probably waits in the run queue until attach, which can come before the first layout pass, so widths can still read as 0 there.

For the available width, I use the tab layout's own width minus its horizontal padding when it has been laid out. When that width is 0 (the same early-run case), I fall back to the screen width the current code uses. I then divide by the real number of children in the tab container instead of by 3. If the container has no children, or child 0 is not a `LinearLayout`, the runnable simply returns. The old code would have thrown a `ClassCastException` or a `NullPointerException` there, which the try block did not catch.

The margin rule keeps its shape: the space left in the slot after the text, divided by three. I only clamp it at zero. I pull it into a small package-private static helper, `computeMargin(slotWidth, textWidth)`, so a plain unit test can pin it down without a device. Take a 1080 px screen with the tab strip not yet laid out, three tabs and a 150 px title. The slot is 1080 / 3 = 360, and the margin is (360 - 150) / 3 = 70, the same as today. With a 400 px title, the current code gives (360 - 400) / 3, which Java truncates to -13 on each side. The new code gives 0. The tab keeps its 400 px width and simply stops overlapping its neighbours.

A second example shows the tab count at work. Suppose the strip has been laid out at 1000 px with 20 px padding on each side and there are four tabs. The slot becomes (1000 - 40) / 4 = 240. A 150 px title then gets (240 - 150) / 3 = 30 on each side. The old formula would have used 1080 / 3 = 360 and given 70, too wide for four tabs.

The `margin` parameter of `setTabWidth` is public and `intTab` passes 60. It is not used by the current body, and I keep the signature as it is so nothing that calls it breaks. I am not giving it a new meaning in this change.

For the titles and pages, I introduce a private static array of small pairs. Each pair holds a string resource for the title and the state key passed to `OrderStateFragment.getInstance`. `intTab` loops over it and adds the title and the page in the same iteration, so the two lists cannot drift apart. The state keys stay exactly "pending_order", "in_transit_order" and "complete_order" in the same order. The titles stay `R.string.order_pending`, `order_in_transit` and `order_complete`. So the adapter receives the same lists as before, and the pages probably send the same keys to the server. The doc comment on the two list fields becomes stale in tone, so I reword it to say the lists are filled together from that table. The comment about page order matching title order goes away with the separate runs it described.

Other parts stay as they are. `setTabWidth` is still called before `setupWithViewPager`, and the comment there about the posted work running after the tabs are created is still true. The toolbar, the click handling, `onDestroy` and the static update check remain unchanged. The public signature of `setTabWidth` does not change. The fragment is still created with a no-argument constructor, and the generated binding still calls `onClick`.

Tests should pin down `computeMargin`: (360, 150) gives 70, (360, 360) gives 0 and (360, 400) gives 0 rather than -13. On a device or in Robolectric, a check should confirm that every tab gets a non-negative margin and a width equal to its measured title. A tab whose content has no visible `TextView` should keep its original layout params while the other tabs are still resized.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.norvevia.app.utils.updateversion.Parser;
 import com.norvevia.app.utils.updateversion.UpDataCheckWorker;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +43,30 @@
 
     /**
      * The titles and pages must stay in the same index order, because the adapter receives both
-     * lists.
+     * lists. Both are filled together from ORDER_TABS, one title and one page per entry.
      */
     private List<String> listTable;
     private List<Fragment> listFragment;
+
+    /**
+     * The order states shown as tabs, in display order. Each entry pairs a tab title with the
+     * state key handed to its page.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(R.string.order_pending, "pending_order"),
+            new OrderTab(R.string.order_in_transit, "in_transit_order"),
+            new OrderTab(R.string.order_complete, "complete_order")
+    };
+
+    private static final class OrderTab {
+        final int titleRes;
+        final String state;
+
+        OrderTab(int titleRes, String state) {
+            this.titleRes = titleRes;
+            this.state = state;
+        }
+    }
 
     @BindView(R.id.ib_toolbar_left)
     ImageButton ibToolbarLeft;
@@ -87,14 +107,11 @@
         listTable = new ArrayList<>();
         listFragment = new ArrayList<>();
 
-        listTable.add(getString(R.string.order_pending));
-        listTable.add(getString(R.string.order_in_transit));
-        listTable.add(getString(R.string.order_complete));
-
-        // The page order here must match the title order above.
-        listFragment.add(OrderStateFragment.getInstance("pending_order"));
-        listFragment.add(OrderStateFragment.getInstance("in_transit_order"));
-        listFragment.add(OrderStateFragment.getInstance("complete_order"));
+        // Each title is added in the same step as its page, so the two lists stay aligned.
+        for (OrderTab orderTab : ORDER_TABS) {
+            listTable.add(getString(orderTab.titleRes));
+            listFragment.add(OrderStateFragment.getInstance(orderTab.state));
+        }
 
         FragOrderStateAdapter adapter = new FragOrderStateAdapter(getChildFragmentManager(), listFragment, listTable);
         viewPager.setAdapter(adapter);
@@ -106,46 +123,91 @@
     public static void setTabWidth(TabLayout tabLayout, int margin) {
         // Posting delays the resizing until the tab views exist and may have been laid out.
         tabLayout.post(() -> {
-            try {
-                // 获取整个tab容器
-                LinearLayout navigationTabContainer = (LinearLayout) tabLayout.getChildAt(0);
-                // 循环设置tab标签宽度
-                for (int i = 0; i < navigationTabContainer.getChildCount(); i++) {
-                    //获取单个tab标签界面
-                    View tabItem = navigationTabContainer.getChildAt(i);
-                    // 通过反射获取TextView得到宽度
-                    Field field = tabItem.getClass().getDeclaredField("mTextView");
-                    field.setAccessible(true);
-                    TextView textView = (TextView) field.get(tabItem);
-                    //清除内边距再测量
-                    tabItem.setPadding(0, 0, 0, 0);
-                    // 设置tab标签宽度
-                    int width = textView.getWidth();
-                    if (width == 0) {
-                        // An unmeasured text view reports width 0; measure(0, 0) passes
-                        // UNSPECIFIED in both directions and gives the text's natural width.
-                        textView.measure(0, 0);
-                        width = textView.getMeasuredWidth();
-                    }
-                    // 按屏幕宽度计算tab左右间距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabItem.getLayoutParams();
-                    params.width = width;
-                    // Each tab gets a third of the screen width, and the space left after the text
-                    // is split by three using integer division. For example, a 1080 px screen and
-                    // 150 px of text give (360 - 150) / 3 = 70 px on each side. Text wider than a
-                    // third of the screen gives a negative margin.
-                    int tempMargin = (MyApplication.getScreenWidth() / 3 - width) / 3;
-                    params.leftMargin = tempMargin;
-                    params.rightMargin = tempMargin;
-                    tabItem.setLayoutParams(params);
-                    tabItem.invalidate();
+            if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                return;
+            }
+            // 获取整个tab容器
+            LinearLayout navigationTabContainer = (LinearLayout) tabLayout.getChildAt(0);
+            int tabCount = navigationTabContainer.getChildCount();
+            if (tabCount == 0) {
+                return;
+            }
+            // Each tab gets an equal share of the width actually available to the tab strip.
+            int slotWidth = getAvailableWidth(tabLayout) / tabCount;
+            // 循环设置tab标签宽度
+            for (int i = 0; i < tabCount; i++) {
+                //获取单个tab标签界面
+                View tabItem = navigationTabContainer.getChildAt(i);
+                // 查找标签中可见的TextView得到宽度
+                TextView textView = findTextView(tabItem);
+                if (textView == null) {
+                    // Nothing to measure: this tab keeps its default layout, the others are
+                    // still resized.
+                    continue;
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                //清除内边距再测量
+                tabItem.setPadding(0, 0, 0, 0);
+                // 设置tab标签宽度
+                int width = textView.getWidth();
+                if (width == 0) {
+                    // An unmeasured text view reports width 0; measure(0, 0) passes
+                    // UNSPECIFIED in both directions and gives the text's natural width.
+                    textView.measure(0, 0);
+                    width = textView.getMeasuredWidth();
+                }
+                // 按可用宽度计算tab左右间距
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabItem.getLayoutParams();
+                params.width = width;
+                int tempMargin = computeMargin(slotWidth, width);
+                params.leftMargin = tempMargin;
+                params.rightMargin = tempMargin;
+                tabItem.setLayoutParams(params);
+                tabItem.invalidate();
             }
         });
+    }
+
+    /**
+     * Width the tabs can share: the tab strip's own width without its padding once it has been
+     * laid out, otherwise the screen width.
+     */
+    private static int getAvailableWidth(TabLayout tabLayout) {
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width <= 0) {
+            width = MyApplication.getScreenWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Margin on each side of a tab: the space left in its slot after the text, split by three
+     * using integer division. For example, a 360 px slot and 150 px of text give
+     * (360 - 150) / 3 = 70 px. Text wider than the slot gives 0 rather than a negative margin.
+     */
+    static int computeMargin(int slotWidth, int textWidth) {
+        return Math.max(0, (slotWidth - textWidth) / 3);
+    }
+
+    /**
+     * Returns the first visible TextView inside the tab view, or null if there is none.
+     */
+    private static TextView findTextView(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
